The bus-change line wrapper does not manage the native handle it holds. A second BusChangeLineCreat on the same object overwrites the first handle, which then can never be released. BusChangeLineDestroy keeps the stale value, so a later destroy releases the same handle twice. A destroy before any create passes 0 to the native layer. Callers also cannot ask whether the object holds a live handle.

The object should own its handle. Create and destroy should be safe to repeat in any order. Callers need a way to ask whether a handle is held, named BusChangeLineIsCreated.

The class keeps one private int, buschangeline, and hands it to every handle-based static call on BusChangeLine. BusChangeLineCreat assigns the result of BusChangeLine.BusChangeLineCreate straight into that field. BusChangeLineDestroy passes the field to BusChangeLine.BusChangeLineDestroy and leaves it untouched. The class comment and the field comment both admit the consequences. Before create the field is Java's default 0, and a second create without destroy loses all reference to the first handle. Once a handle is lost, nothing in this class or its callers can release it.

Here is a concrete case. Suppose the first create returns 17 and a second create with different added info returns 23. Today the field becomes 23 and handle 17 stays allocated in native code for the life of the process. If destroy is then called twice, both calls pass 23, so the second releases a handle that is already gone. The activity that uses this class calls BusChangeLineDestroy on its field and later builds a new instance, then fetches added info, creates, registers itself through BusChangeLine_Notify, and requests. It is probably reached on paths where no create has happened yet, and there destroy sends 0 to the native side.

The fix belongs in this class, because tracking this handle is the only state it has. I make 0 mean "no handle held". The field already starts at 0, so that reading fits the existing default. A native create that fails probably also reports 0, though that still has to be checked against the native side. In BusChangeLineCreat, if the field is non-zero, I release that handle through BusChangeLine.BusChangeLineDestroy and clear the field before storing the new one. BusChangeLineDestroy returns at once when the field is 0. Otherwise it copies the handle to a local, sets the field to 0, and then releases the local. With the order of clearing before releasing, BusChangeLineDestroy never leaves the object keeping a handle it has already given back, even if the native release misbehaves.

With the same example values under the new lines, the second create first destroys 17 and then stores 23. The first destroy releases 23 and sets the field to 0. The second destroy does nothing. A destroy on a fresh object no longer reaches native code at all. This last difference could also be noticed by a caller, and passing 0 to a native destroy was never meaningful.

I also considered making the handle-based methods (notify, request, cancel, busy, the two list getters, clear cache) refuse to run when no handle is held. That would change what they return today outside create and destroy, whether false or null. That belongs to a separate decision about call discipline, so I leave those methods passing the field exactly as now. The class comment keeps saying that they belong between create and destroy and that outside that span they pass 0.

Instead, callers get a plain query, BusChangeLineIsCreated, which returns whether the field is non-zero. It lets the activity or a future caller check that a create actually produced a handle before registering for notifications and requesting. It also lets them check whether a destroy is still owed. I put it just before the clear-cache method near the end of the class. Changing BusChangeLineCreat to return a boolean was another option. The query reports the state at any time, not only right after create, and it leaves the create signature alone.

The added-info, detail and polyline methods take no handle and stay as they are, and so does the note about the polyline method taking ints. The class comment needs rewriting because it describes the field only as holding 0 before create. It now has to say when the field is 0, that create releases a previous handle, that destroy releases once and forgets, and that the new query exists. The field comment about a second create losing the first handle would become false, so it turns into a description of ownership.

None of this is thread-safe, and it was not before. The activity probably drives the object from one thread, with the native callback arriving through the notify interface. If a request is in flight when create is called again, the old handle is now destroyed underneath it. A caller that wants a clean stop should still cancel first. The old code merely leaked in that case, so releasing is the more honest behaviour, but I note it in the comment rather than hide it.

A test with a stubbed native layer should pin down several things. Two creates followed by one destroy release both handles exactly once each. A double destroy calls the native destroy once. A destroy on a fresh object calls it zero times. BusChangeLineIsCreated is false initially, true after a create that returns a non-zero value, false after destroy, and false after a create that returns 0.

@@ -1,9 +1,14 @@
 /*
- * Instance wrapper over BusChangeLine. It keeps the handle from BusChangeLineCreat in a private
+ * Instance wrapper over BusChangeLine. It owns the handle from BusChangeLineCreat in a private
  * field and supplies it to the notify, request, cancel, busy, list and clear-cache calls. The
  * added-info, detail and polyline methods need no handle and pass their arguments straight
- * through, so they work even before create. Handle-based calls belong between BusChangeLineCreat
- * and BusChangeLineDestroy; before create, the field holds Java's default of 0.
+ * through, so they work even before create. The field is 0 whenever no handle is held: before
+ * the first create, after destroy, and after a create whose native call returned 0. Calling
+ * create again releases the previous handle first (cancel any running request before that),
+ * and destroy releases the handle once and forgets it, so repeated create and destroy calls on
+ * one object neither leak a handle nor release one twice. BusChangeLineIsCreated tells whether
+ * a handle is currently held. Handle-based calls still belong between BusChangeLineCreat and
+ * BusChangeLineDestroy; outside that span they pass 0 as before.
  */
 package cn.com.mirarex.buschange.line;
 
@@ -17,16 +22,26 @@
 	}
 	
 	/**
-	 * Replaced on each BusChangeLineCreat call, so a second create without destroy leaves this
-	 * object with no reference to the first handle.
+	 * Native handle owned by this object, or 0 when no handle is held. BusChangeLineCreat
+	 * releases a handle still held from an earlier create before taking the new one, and
+	 * BusChangeLineDestroy releases it and sets the field back to 0.
 	 */
 	private int buschangeline;
 	public void BusChangeLineCreat(String pAddedInfo){
+		if (buschangeline != 0) {
+			BusChangeLine.BusChangeLineDestroy(buschangeline);
+			buschangeline = 0;
+		}
 		buschangeline = BusChangeLine.BusChangeLineCreate(pAddedInfo);
 	}
 	
 	public void BusChangeLineDestroy(){
-		BusChangeLine.BusChangeLineDestroy(buschangeline);
+		if (buschangeline == 0) {
+			return;
+		}
+		int handle = buschangeline;
+		buschangeline = 0;
+		BusChangeLine.BusChangeLineDestroy(handle);
 	}
 	
 	public boolean BusChangeLine_Notify(BusChangeLineNotifyFn pUser){
@@ -69,6 +84,14 @@
 		BusChangeLine.BusChangeLineDestroyPositionPolylineArray(pPositionPolylineArray, nLengthPositionPolylineArray);
 	}
 	
+	/**
+	 * Tells whether this object currently holds a handle from BusChangeLineCreat that has not
+	 * yet been released by BusChangeLineDestroy or by a later create.
+	 */
+	public boolean BusChangeLineIsCreated(){
+		return buschangeline != 0;
+	}
+	
 	public void BusChangeLineClearCache(){
 		BusChangeLine.BusChangeLineClearCache(buschangeline);
 	}
